The player saves the playback position whenever it pauses or is destroyed, but never reads it back. After a restart, the last song always starts from the beginning. Add an opt-in setting, off by default, so the first song played after the service starts resumes where it stopped.

Today `savePosition` writes `KEY_POSITION` and `KEY_DURATION` on pause and in `onDestroy`. Nothing in the service reads `KEY_POSITION`. `onPrepared` sets `prepared`, calls `mp.start()` and then overwrites `KEY_DURATION` with the new song's duration, so every preparation starts at 0. The saved position is simply lost. When the application binds, it calls `play()` on the current song, so this is the moment where resuming would matter.

Only one preparation per service lifetime should resume. Playing the next or previous song must never jump into the middle of a track. I use a one-shot field that starts true and is cleared in the first `onPrepared`, whether or not a seek happens. The other real risk is applying a saved position to a different song. Rather than storing a new song identifier, I compare the stored `KEY_DURATION` with `mp.getDuration()`. That comparison has to happen before `onPrepared` overwrites `KEY_DURATION`, which is why the check sits above the existing put. A matching duration is only a heuristic for "same song", but it needs no new stored data. The feature goes behind a new boolean preference that defaults to false, so current behaviour, and callers that expect playback to start at 0, stay the same unless a user turns it on.

Edge cases:
- If `setDataSource` throws, `onPrepared` never runs and the one-shot stays true. The next successful preparation can still resume, and it is guarded by the duration check.
- The saved position must be above 0 and below the duration, so a song that had finished is not resumed at its end.
- A duration of -1 can never pass the position bound.

A test should set the option, store position 95000 and duration 240000, and check that preparing a 240000 ms song starts near 95000. It should also check that preparing a 180000 ms song starts at 0, and that the second preparation ignores the saved value.

Examples, with the option on and position 95000 and duration 240000 stored:
- A 240000 ms song today starts at 0. With the change, it seeks to 95000 before starting.
- A 180000 ms song starts at 0 both today and with the change.
- With the option off, both songs start at 0.

@@ -32,11 +32,20 @@
      */
     private static final String KEY_POSITION = "iplay.visualplayer.KEY_PLAYER_POSITION";
     private static final String KEY_DURATION = "iplay.visualplayer.KEY_PLAYER_DURATION";
+    /**
+     * This is the opt-in setting for resuming the first song at its saved position. It defaults to
+     * false.
+     */
+    private static final String KEY_RESUME = "iplay.visualplayer.KEY_RESUME_POSITION";
 
     /**
      * True only between onPrepared and the next play() or onDestroy.
      */
     public boolean prepared;
+    /**
+     * True until the first onPrepared, which is the only preparation allowed to resume.
+     */
+    private boolean restoreOnPrepare = true;
     private MediaPlayer mediaPlayer;
     private final IBinder binder = new LocalBinder();
 
@@ -91,6 +100,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // This runs before KEY_DURATION is overwritten below. A matching saved duration suggests
+        // the same song is loaded again.
+        if (restoreOnPrepare) {
+            restoreOnPrepare = false;
+            int saved = iPlayMusicApplication.preferences.getInt(KEY_POSITION, 0);
+            if (iPlayMusicApplication.preferences.getBoolean(KEY_RESUME, false)
+                    && iPlayMusicApplication.preferences.getInt(KEY_DURATION, -1) == mp.getDuration()
+                    && saved > 0 && saved < mp.getDuration())
+                mp.seekTo(saved);
+        }
         mp.start();
         // The duration is known only after preparation, so it is stored here as well as in
         // savePosition.
